This value object carries a user's validity period (fechaInicioVigencia, fechaFinVigencia and causaFinVigencia) but offers no way to work with it. Every caller that wants to know whether an assignment is in force on a date has to compare the Calendars itself and decide on its own whether the bounds are inclusive. Closing a period means calling two setters, with no check on the order of the dates or on the cause's declared length of 100. We want the object to answer "in force at this instant?" and to close or reopen its own period consistently.

Today the class is a plain holder. It has 23 fields with getters and setters, and equals, hashCode, toString and clone each walk those fields. Three of the fields describe one concept: fechaInicioVigencia (marked requerido), fechaFinVigencia and causaFinVigencia. Nothing in the class ties them together. setFechaFinVigencia stores whatever Calendar it is given, even one before the start. It also keeps the caller's reference, so the end of the period can move afterwards if the caller reuses that Calendar. setCausaFinVigencia accepts a string of any length, even though the field's @Validador says longitud = 100.

The question every consumer of this record eventually asks is whether the user's assignment is in force right now, or at some instant. It is not answered anywhere in the class. Each caller has to write its own before/after comparisons. Each one is free to pick a different convention for the end date and a different answer for a missing start. That is the gap I want to close. The record owns these three fields, so it should also own the rule that reads them.

I settle on an explicit interval convention. The start is inclusive and the end is exclusive. The record is in force from fechaInicioVigencia onwards, and it stops being in force at the instant stored in fechaFinVigencia. A null end means the period is still open. A null start means the period has not begun, so the answer is false. The half-open form is the one that composes: a period closed at some instant and a new one started at that same instant do not overlap. Treating a missing start as "not in force" matches the field being required, since a record without it is incomplete rather than unbounded.

The comparisons use Calendar.before, which compares instants only. That matters because the existing equals comment points out that two Calendars for the same instant in different time zones are unequal under equals. For a validity check that distinction would be wrong. before gives the answer the user expects whatever zone each Calendar carries.

I name the query methods estaVigenteEn and estaVigenteAhora rather than anything starting with is or get. The class is a bean that mapping or serialization code may introspect. An isVigente method would look like a boolean property and would also be confused with the stored Integer vigente. The Spanish verb form matches the private helper iguales already in the class. estaVigenteAhora simply evaluates at Calendar.getInstance(), so its result depends on the default time zone only through the instant it produces, which is none at all.

A worked example helps. Take fechaInicioVigencia at 2024-01-01 00:00 and fechaFinVigencia null. Today, a caller holding a date of 2024-03-15 has no method to ask and must write the comparison by hand. After the change, estaVigenteEn for 2024-03-15 returns true. If finalizarVigencia is then called with 2024-03-01 00:00 and the cause "Retiro", estaVigenteEn for 2024-03-15 returns false and for 2024-02-29 12:00 returns true. Exactly 2024-03-01 00:00 returns false, because the end is exclusive. An evaluation at 2023-12-31 returns false in every case, because it falls before the inclusive start.

For closing a period, I add finalizarVigencia(Calendar fecha, String causa). It sets the end and the cause together, which is the step the two setters leave to the caller. It checks its arguments before storing anything. A null fecha is an IllegalArgumentException. An end before fechaInicioVigencia is rejected the same way. An end equal to the start is allowed and simply yields a period that is never in force, which follows from the half-open interval. A cause longer than the declared limit is rejected. A null cause is allowed, because the field is not required. When fechaInicioVigencia is null there is nothing to compare against, so only the other checks apply.

finalizarVigencia also refuses to run on a period that is already closed, and throws IllegalStateException. Silently overwriting an earlier end and cause would lose the original reason the period was closed. For the legitimate case of an end recorded by mistake, I add reabrirVigencia, which clears both fechaFinVigencia and causaFinVigencia. On an open period it changes nothing. I considered letting finalizarVigencia overwrite freely, but then the state check would be the caller's job again, and that is the awkwardness I am trying to remove.

Unlike setFechaFinVigencia, finalizarVigencia stores a clone of the Calendar it receives. The setter's comment already warns that it keeps the caller's reference and that later changes show through. For a method whose purpose is to fix the end of a period, that aliasing would defeat the validation just performed. The clone approach is the same one clone() already uses for every Calendar field. I leave the setter itself untouched, because the DAO and helpers that populate the record from the database rely on its plain behaviour.

The cause limit needs one source of truth. Today the number 100 appears only as a literal in the annotation. I introduce a private int constant for it. The @Validador on causaFinVigencia then refers to the constant, which Java allows because it is a compile-time constant, so the annotation's value stays exactly 100. finalizarVigencia checks the same constant, so the two cannot drift apart. The annotation's nombre still repeats the field name, so the comment about keeping nombre and field names matched remains true.

I deliberately leave the vigente Integer flag alone. Nothing in this class says which values it takes. Its annotation gives only longitud = 1 and requerido = true, and guessing an encoding would risk writing a value the database treats differently. The field comments will state that the date-based methods neither read nor write it, so callers that close a period know to keep it in step themselves.

Several comments need mending so they stay true. The class header gains a sentence about the validity methods and the bound convention. fechaFinVigencia, fechaInicioVigencia and vigente get short field comments describing their role in the interval. The hashCode comment says every field has a setter and that changing any field breaks hash lookups. That warning now also applies to finalizarVigencia and reabrirVigencia, which rewrite fechaFinVigencia and causaFinVigencia, so I name them there. equals, hashCode, toString and clone need no change, because no field is added.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour. The DAO still binds fechaFinVigencia through getFechaFinVigencia and guards causaFinVigencia with a null check, and the user-query ROE reads getIdSegUsuario as before. The new methods are additions only. The serialized form is unchanged because no instance field is added, and the new constant is static.

A test should pin down the bounds precisely. With a start of 2024-01-01 00:00, estaVigenteEn at that exact instant must be true. One millisecond before must be false. After finalizarVigencia at 2024-03-01 00:00, that exact instant must be false and one millisecond earlier must be true. Further cases: a Calendar in another time zone for the same instant gives the same answers; a null start always yields false; and a null argument throws IllegalArgumentException. For finalizarVigencia, tests should confirm that an end before the start, a 101-character cause and a second close each throw and leave both fields as they were. A 100-character cause must be accepted. Mutating the passed Calendar afterwards must not move the stored end. reabrirVigencia followed by finalizarVigencia must succeed.

@@ -5,7 +5,8 @@
  * itself; only idSoiAdmUsuario has none. toString, clone, equals and hashCode each walk the same
  * 23 fields in declaration order. clone gives the copy its own Calendar objects, and equals and
  * hashCode both cover every field, the identifier included, so the two stay consistent with each
- * other.
+ * other. The validity period is also queried and closed here: fechaInicioVigencia is inclusive,
+ * fechaFinVigencia is exclusive, and the closing method checks its arguments before storing them.
  */
 package com.welvenex.seg.biz.model;
 
@@ -27,6 +28,12 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long				serialVersionUID					=	1L;
+
+	/**
+	 * Longest causaFinVigencia accepted. The field's @Validador declares its limit through this
+	 * constant, and finalizarVigencia rejects a longer cause before storing it.
+	 */
+	private static final int				LONGITUD_CAUSA_FIN_VIGENCIA		=	100;
 		
 	/**
 	 * Every annotation here repeats its field's own name in nombre, so a field rename should
@@ -98,18 +105,30 @@
 		requerido = true)
 	private Long				idSoiMunicipio;
 		
-	@Validador(nombre = "causaFinVigencia", longitud = 100, 
+	@Validador(nombre = "causaFinVigencia", longitud = LONGITUD_CAUSA_FIN_VIGENCIA, 
 		requerido = false)
 	private String				causaFinVigencia;
 		
+	/**
+	 * First instant at which the record is no longer in force; null while the period is open.
+	 * estaVigenteEn treats it as an exclusive bound, and finalizarVigencia sets it.
+	 */
 	@Validador(nombre = "fechaFinVigencia", longitud = 7, 
 		requerido = false)
 	private Calendar				fechaFinVigencia;
 		
+	/**
+	 * First instant at which the record is in force, an inclusive bound for estaVigenteEn. While
+	 * it is null the record counts as not in force.
+	 */
 	@Validador(nombre = "fechaInicioVigencia", longitud = 7, 
 		requerido = true)
 	private Calendar				fechaInicioVigencia;
 		
+	/**
+	 * Stored flag kept apart from the dates: estaVigenteEn, finalizarVigencia and reabrirVigencia
+	 * neither read nor write it, so callers that close a period keep it in step themselves.
+	 */
 	@Validador(nombre = "vigente", longitud = 1, 
 		requerido = true)
 	private Integer				vigente;
@@ -240,6 +259,39 @@
 		return this.fechaInicioVigencia;
 	}
 
+
+	/**
+	 * Tells whether the validity period covers the given instant. The start is inclusive and the
+	 * end exclusive: the record is in force from fechaInicioVigencia onwards and stops being so
+	 * at fechaFinVigencia itself. A null fechaFinVigencia means the period is still open, and a
+	 * null fechaInicioVigencia means it has not begun, so the answer is false. Only instants are
+	 * compared, so the time zones of the Calendars do not matter, and the vigente flag is not
+	 * consulted.
+	 */
+	public boolean estaVigenteEn(Calendar fecha)
+	{
+		if(fecha == null)
+		{
+			throw new IllegalArgumentException("La fecha a evaluar es obligatoria");
+		}
+
+		if(this.fechaInicioVigencia == null || fecha.before(this.fechaInicioVigencia))
+		{
+			return false;
+		}
+
+		return this.fechaFinVigencia == null || fecha.before(this.fechaFinVigencia);
+	} // estaVigenteEn()
+
+
+	/**
+	 * Same as estaVigenteEn evaluated at the current instant.
+	 */
+	public boolean estaVigenteAhora()
+	{
+		return estaVigenteEn(Calendar.getInstance());
+	} // estaVigenteAhora()
+
 		
 	public Integer getVigente()
 	{
@@ -381,6 +433,55 @@
 	{
 		this.fechaInicioVigencia = fechaInicioVigencia;
 	}
+
+
+	/**
+	 * Closes the validity period at the given instant and records why. Unlike
+	 * setFechaFinVigencia, the Calendar is cloned, so later changes the caller makes to it do not
+	 * move the end of the period. The cause may be null but may not exceed
+	 * LONGITUD_CAUSA_FIN_VIGENCIA characters. The end may not fall before fechaInicioVigencia; an
+	 * end equal to the start leaves a period that is never in force. A period that is already
+	 * closed must be reopened with reabrirVigencia first, so an earlier end and cause are not
+	 * overwritten by accident. Nothing is stored when a check fails, and vigente is left as it is.
+	 */
+	public void finalizarVigencia(Calendar fecha, String causa)
+	{
+		if(fecha == null)
+		{
+			throw new IllegalArgumentException("La fecha de fin de vigencia es obligatoria");
+		}
+
+		if(this.fechaFinVigencia != null)
+		{
+			throw new IllegalStateException("La vigencia ya fue finalizada");
+		}
+
+		if(this.fechaInicioVigencia != null && fecha.before(this.fechaInicioVigencia))
+		{
+			throw new IllegalArgumentException(
+				"La fecha de fin de vigencia es anterior a la fecha de inicio de vigencia");
+		}
+
+		if(causa != null && causa.length() > LONGITUD_CAUSA_FIN_VIGENCIA)
+		{
+			throw new IllegalArgumentException("La causa de fin de vigencia supera "
+				+ LONGITUD_CAUSA_FIN_VIGENCIA + " caracteres");
+		}
+
+		this.fechaFinVigencia = (Calendar)fecha.clone();
+		this.causaFinVigencia = causa;
+	} // finalizarVigencia()
+
+
+	/**
+	 * Reopens the validity period by clearing fechaFinVigencia and causaFinVigencia, for an end
+	 * recorded by mistake. On a period that is already open it changes nothing.
+	 */
+	public void reabrirVigencia()
+	{
+		this.fechaFinVigencia = null;
+		this.causaFinVigencia = null;
+	} // reabrirVigencia()
 
 		
 	public void setVigente(Integer vigente)
@@ -606,7 +707,8 @@
 	/**
 	 * Hashes exactly the fields that equals compares, so equal objects always get equal hashes.
 	 * Arrays.hashCode starts at 1 and for each element computes 31 * result plus the element's
-	 * hash, with null counting as 0. Since every field has a setter, changing any field of an
+	 * hash, with null counting as 0. Since every field has a setter, and finalizarVigencia and
+	 * reabrirVigencia also rewrite fechaFinVigencia and causaFinVigencia, changing any field of an
 	 * instance held in a HashSet or used as a HashMap key changes its hash, and lookups for it
 	 * then fail.
 	 */
